The shared message dialog and the "location is off" prompt crash or misbehave when the context they get is not a live activity. The message helper only refuses an Activity that reports itself finishing. An application context, or a screen already destroyed by a rotation, still reaches the dialog and fails with a window token error. A themed wrapper around a finishing activity slips past the check. A call from a background thread fails too. These prompts are wanted to appear whenever there is a running screen to show them on and never to crash the app. A plain message with no screen behind it should still reach the user briefly.

Two helpers here put a MaterialDialog on screen: commonDialog2, which commonDialog forwards to, and openGPS. Both depend on getting a context that owns a visible window. A Dialog can only attach its window when its context leads back to an Activity whose window token is still valid. Anything else makes Dialog.show() throw a WindowManager.BadTokenException. Other calls fail on a thread without a looper.

Today commonDialog2 guards with one condition. It returns when the context is null, or when it is an Activity whose isFinishing() is true. Every other context goes straight into new MaterialDialog.Builder(context)...show(). The check is too narrow in three ways.

First, an Activity that has been destroyed without finishing is let through. This happens after a configuration change such as a rotation. isFinishing() is false, but isDestroyed() is true and the old window is gone. Code that kept a reference to the old screen, for example in a pending network callback, then calls commonDialog(oldActivity, "...") and the app crashes.

Second, the instanceof test only looks at the outer object. A ContextThemeWrapper or any other ContextWrapper around a finishing activity is not an Activity itself. It skips the guard and tries to show a dialog on a dying window.

Third, a context with no activity behind it at all falls into the same path. Myapplication.getInstance() is one case, and other application-level contexts are another. Such a context can never host a dialog, so the show() call always throws.

Take commonDialog(Myapplication.getInstance(), "对不起，原始模块不能删除") as an example. The first argument is not null and not an Activity, so the builder runs and show() fails with "Unable to add window -- token null is not valid". With the new logic the same call finds no hosting activity. Instead of a dialog it shows a long Toast with that text on the application context. The user still sees the message and nothing crashes.

Now take commonDialog(activityKilledByRotation, "x"). Today isFinishing() is false, so the dialog is built and show() throws. With the new logic the activity is found, the liveness check sees isDestroyed() and the call returns quietly. I do not show a toast in that case, and this is deliberate. The message belonged to a screen that no longer exists. A finishing activity is already treated this way today, and I keep that behaviour for both finishing and destroyed screens.

To find the hosting activity I walk the chain of ContextWrapper.getBaseContext(). I stop at the first Activity, at a context that is not a wrapper, or at a wrapper that returns itself as its base, which protects against a loop. Activity and Application are both ContextWrappers. An activity is therefore found at once. An application ends on its ContextImpl base and yields null, which is the case that gets the toast.

I still pass the caller's own context to the builder rather than the unwrapped activity. A themed wrapper keeps its theme that way. Its window service still comes from the activity underneath, so the window token is right.

isDestroyed() only exists from API 17. The liveness check therefore tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and uses only isFinishing() on older systems. This is the same level of protection those systems have today. I keep that check in one private helper so commonDialog2 and openGPS use the same rule.

The thread issue is the other half. The builder inflates views and show() touches the window manager, and a toast needs a looper. A call from a worker thread fails either way. I considered making callers responsible for this. But these helpers exist so that any screen or callback can report a problem in one line. The simplest dependable fix is to check Looper.myLooper() against the main looper and re-post the whole call to the main thread through a Handler. The re-posted call goes through the same checks again. By the time it runs, the activity may have finished, and then it is correctly dropped. The lambdas capture only parameters that are effectively final, and lambdas are already used in this file.

openGPS gets the same treatment. It is re-posted to the main thread when called from elsewhere. Its early return now uses the shared liveness check instead of activity.isFinishing() alone, so a destroyed activity no longer reaches the builder. The null-activity branch stays as it is and still opens the location settings from the application context with FLAG_ACTIVITY_NEW_TASK. Its javadoc gains a sentence about screens that are gone. The commonDialog javadoc gains a sentence about the toast fallback and the silent drop, so neither comment describes old behaviour.

I considered simpler options. One was to extend the existing condition with "|| isDestroyed()". That fixes rotation but not wrappers or application contexts. Another was to wrap show() in a try/catch for BadTokenException. That hides the crash but also swallows the message on an application context, and it gives the library an invalid window to work with. Resolving the activity first and falling back to a toast handles each case on purpose.

Nothing that callers see changes in the cases that work today. An Activity such as UserSettingIdentifierActivity.this, or OfflineMapDownloadActivity passing this to commonDialog2 with a title, still gets the same "提示" or custom title, the same content and the same "确定" button. The gps checks, the paths and the request codes are untouched. New imports are needed for ContextWrapper, Build, Handler, Looper and Toast.

A test should cover these cases. An application context produces a toast and no exception. A wrapped live activity shows the dialog. A wrapped finishing activity, and an activity after recreate(), show nothing and do not crash. A call from a background thread ends up showing on the main thread. For openGPS, a destroyed activity should produce no dialog, and a null activity should still launch the settings.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dranono.android.kunappcollect.Myapplication;
@@ -93,14 +98,30 @@
     }
 
     /**
-     * A message with one "确定" button.
+     * A message with one "确定" button. Safe to call from any thread: it is shown on the main
+     * thread. Without an activity behind the context the message is shown as a toast; for an
+     * activity that is finishing or destroyed nothing is shown.
      */
     public static void commonDialog(Context context, String msg) {
         commonDialog2(context, "提示", msg);
     }
 
     public static void commonDialog2(Context context, String title, String msg) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> commonDialog2(context, title, msg));
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No window to attach a dialog to: a plain context cannot show one.
+            Context app = context.getApplicationContext();
+            Toast.makeText(app != null ? app : context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isAlive(activity)) {
             return;
         }
         new MaterialDialog.Builder(context)
@@ -135,9 +156,14 @@
 
     /**
      * Asks the user to switch positioning on and opens the location settings on "去设置". Without
-     * an activity the settings are opened straight away.
+     * an activity the settings are opened straight away; for an activity that is finishing or
+     * destroyed nothing is shown. Safe to call from any thread.
      */
     public static void openGPS(final Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> openGPS(activity));
+            return;
+        }
         if (activity == null) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,7 +177,7 @@
             }
             return;
         }
-        if (activity.isFinishing()) {
+        if (!isAlive(activity)) {
             return;
         }
         new MaterialDialog.Builder(activity)
@@ -175,4 +201,33 @@
         }
         return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * The activity behind the context, unwrapping any ContextWrapper; null if there is none
+     * (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity still has a window a dialog can be attached to.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
